The customer detail response carries several coded values: `customerType` as 1/2/3, and `customerControls`, `enabled` and `flag` as bare booleans. Their meanings exist only in the Swagger descriptions, so every client that shows a customer has to copy those meanings and keep them in step by hand.

The detail record should also carry the display label for each of these coded fields, matching the documented meanings. When a value is missing, or is a type code outside the documented ones, the label should be empty rather than invented.

The existing fields and their values must stay exactly as they are today.

Today this class is a plain Lombok `@Data` carrier. The header comment says so outright: nothing in it validates or links any values. Several fields are codes whose meaning lives only in their `@ApiModelProperty` text. `customerType` is documented as "1：常顾客 2：一般客 3：少来客". `customerControls` is documented as "true:是; false:否". `enabled` says "true：启用，false：停用". `flag` says "false: 无效；true：有效". The comment on `customerType` also admits that it is just an Integer: out-of-range values and null both get through. A consumer of `getById` therefore receives numbers and booleans, and has to decode them with its own copy of these tables.

The need is to give the detail record the human-readable form of each coded field, next to the raw value. This DTO is where those meanings are already written down, in the Swagger labels. Putting the labels here keeps one source for them instead of one per client. Since `CustomerServiceImpl.getById` returns this type and `TaskServiceImpl` consumes it, any service-side consumer gains the labels too.

I want the labels to be derived, not stored. One option the class itself suggests is to add more `String` fields such as a type-name field and let the service fill them. That repeats the problem the region fields already have: a name and a code held independently, with nothing keeping them consistent, as the comment on `provinceCode` points out. A setter-backed label could drift from `customerType` the moment someone calls `setCustomerType` without also setting the label.

Read-only getters computed from the current field values cannot drift. Because they are hand-written methods rather than fields, Lombok's `@Data` leaves them out of `equals`, `hashCode` and `toString`. Equality of two records stays exactly what it is today.

For the customer type I add named constants for the three documented codes and an unmodifiable map from code to label. It is built once in a static initializer, using a `LinkedHashMap` so the order follows the codes. Static fields are ignored by Lombok's generated members and by JSON serialization, so they add nothing to the wire shape. The constants also let service code compare against `CUSTOMER_TYPE_REGULAR` instead of a bare 1. The new imports are all from `java.util`: `Collections`, `LinkedHashMap` and `Map`.

The three boolean labels share one small private static helper. It takes the Boolean plus the true and false labels and returns null when the value is null. Each public getter passes the exact words from its field's existing Swagger description. That way the labels cannot disagree with the documentation that is already published.

Edge cases matter most for `customerType`, since the field comment admits that anything gets through. A null type returns null through an explicit check. An unknown code such as 5 or 0 finds no entry in the map and also returns null. I prefer null over a made-up word like "unknown" so that a client can fall back to its own handling. Boolean nulls likewise return null instead of defaulting to the false label. A missing `enabled` is not the same as a disabled customer, and the label should not claim otherwise.

Here are two examples. A customer with `customerType` = 2, `enabled` = false and `flag` = true today serializes only `customerType: 2`, `enabled: false`, `flag: true`. With the new getters the same object also yields `customerTypeName: "一般客"`, `enabledName: "停用"` and `flagName: "有效"`, and the original three values are unchanged. A customer with `customerType` = 5 and `customerControls` = null gets `customerTypeName` null and `customerControlsName` null, while `customerType` still reads 5.

What changes for callers is additive. Serialized output gains four properties: `customerTypeName`, `customerControlsName`, `enabledName` and `flagName`. Each getter carries an `@ApiModelProperty`, so the Swagger model documents them as well. Nothing existing is renamed, and every getter and setter that Lombok generates is untouched. `TaskServiceImpl`'s use of `getById` keeps compiling and receives the same values.

The getters have no setters, so an inbound JSON body naming one of these properties would not be bound to anything. This DTO probably only travels outward as a detail response. The project's object mapper is probably configured to tolerate unknown properties, but that still has to be checked if this type is ever accepted as request input. Bean-copy utilities that read from this class will see the extra getters. Targets without matching setters simply skip them.

Comments need mending so they stay true. The header still says nothing validates or links values, which remains so for the stored fields, but it should now mention the derived label getters. The `customerType` comment gains a note that its label is null for unknown codes. The three boolean fields get short Javadoc pointing at their label getters. A test should pin down the following:
- each documented type code maps to its exact label;
- null and an undocumented code give null;
- true, false and null give the right outcome for each of the three booleans;
- two records with equal fields stay equal, since the labels are outside `equals`.

@@ -1,9 +1,15 @@
 /*
  * Carries one customer's detail record, with Swagger labels for API docs and Lombok @Data
  * generating getters, setters, equals, hashCode and toString over every field below; nothing here
- * validates or links any values.
+ * validates or links any values. The read-only *Name getters at the end turn the coded fields
+ * (customer type and the boolean switches) into the display labels documented on those fields, so
+ * clients no longer decode them; they are derived, not stored, and take no part in equals/hashCode.
  */
 package com.zw.commercial.concrete.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -12,6 +18,28 @@
 @ApiModel(description = "客户详情实体")
 @Data
 public class CustomerDetailDto {
+
+    /** 常顾客 */
+    public static final int CUSTOMER_TYPE_REGULAR = 1;
+
+    /** 一般客 */
+    public static final int CUSTOMER_TYPE_ORDINARY = 2;
+
+    /** 少来客 */
+    public static final int CUSTOMER_TYPE_RARE = 3;
+
+    /**
+     * Display label for each documented customer type code, in code order.
+     */
+    private static final Map<Integer, String> CUSTOMER_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(CUSTOMER_TYPE_REGULAR, "常顾客");
+        names.put(CUSTOMER_TYPE_ORDINARY, "一般客");
+        names.put(CUSTOMER_TYPE_RARE, "少来客");
+        CUSTOMER_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -37,7 +65,7 @@
 
     /**
      * Stored as a plain Integer, so values outside the documented 1–3 codes are accepted and null
-     * is allowed.
+     * is allowed. getCustomerTypeName() gives the label of a documented code and null otherwise.
      */
     @ApiModelProperty(value = "客户类型 1：常顾客 2：一般客 3：少来客")
     private Integer customerType;
@@ -76,15 +104,24 @@
     @ApiModelProperty(value = "营业地址")
     private String businessAddress;
 
+    /**
+     * Labelled by getCustomerControlsName(); null stays null.
+     */
     @ApiModelProperty(value = "客户管控 true:是; false:否")
     private Boolean customerControls;
 
+    /**
+     * Labelled by getEnabledName(); null stays null.
+     */
     @ApiModelProperty(value = "是否已启用(true：启用，false：停用)")
     private Boolean enabled;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Labelled by getFlagName(); null stays null.
+     */
     @ApiModelProperty(value = "是否有效 false: 无效；true：有效")
     private Boolean flag;
 
@@ -106,4 +143,31 @@
     @ApiModelProperty(value = "当前数据是否可操作")
     private Boolean actionable;
 
+    @ApiModelProperty(value = "客户类型名称")
+    public String getCustomerTypeName() {
+        return customerType == null ? null : CUSTOMER_TYPE_NAMES.get(customerType);
+    }
+
+    @ApiModelProperty(value = "客户管控名称 是/否")
+    public String getCustomerControlsName() {
+        return booleanLabel(customerControls, "是", "否");
+    }
+
+    @ApiModelProperty(value = "启用状态名称 启用/停用")
+    public String getEnabledName() {
+        return booleanLabel(enabled, "启用", "停用");
+    }
+
+    @ApiModelProperty(value = "有效状态名称 有效/无效")
+    public String getFlagName() {
+        return booleanLabel(flag, "有效", "无效");
+    }
+
+    private static String booleanLabel(Boolean value, String trueLabel, String falseLabel) {
+        if (value == null) {
+            return null;
+        }
+        return value ? trueLabel : falseLabel;
+    }
+
 }
